Tapping the camera button on the start screen does nothing visible when the camera or storage permission has not been granted. The gallery button already asks for the storage permission it needs and then opens the picker once the user agrees. The camera button tries to launch anyway, and the failure is only logged under a misleading "Can't create file" message. The camera button should ask for whatever grant is missing, explain why when the system suggests it, and open the camera after the user agrees. If the user refuses, a short message should say why nothing opened.

Today the camera button's listener sets pickMode to 0 and calls openCamera. That method builds an ACTION_IMAGE_CAPTURE intent, calls createTempFile to make a file under a hidden folder in external storage, wraps the file in a FileProvider Uri, and starts the camera with request code 2. It never checks a permission. Any exception inside the try block is caught, printed and logged as "Can't create file to take picture!", and the user sees nothing.

Two grants matter on this path. createTempFile writes under the external storage root, which needs write access to storage. The capture intent needs the camera grant too: the start screen checks CAMERA next to the two storage permissions, so the app probably declares it, and from API 23 on the system refuses to start the capture intent for such an app until the grant is given. The start screen does show its own permission dialog in onCreate when one of the three grants is missing. But the user can dismiss that dialog's flow, deny, and still reach the button, and after that nothing asks again on the camera path.

The gallery path already solves the same problem. pickFromGallery checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, when it is missing, calls requestPermission with request code 101. That helper shows a rationale alert when the system says one is due, and otherwise opens the system prompt directly. Case 101 in onRequestPermissionsResult then calls pickFromGallery again on a grant. I want the camera to behave the same way, so the two source buttons act alike and no new mechanism is needed.

I considered reusing the custom dialog from showPermissionDialog for the camera button. That dialog asks for all three grants at once, it cannot be cancelled, and it shows a settings button only after permissionDenied is set. That fits the first-run prompt but is heavy for a single tap. Its OK and settings listeners also live elsewhere and probably request code 100, whose handler never opens the camera afterwards. requestPermission takes one permission, a rationale and a code, and that matches a per-button request.

requestPermission handles only one permission at a time, so I ask for the grants in order. A small private helper returns the first permission openCamera still lacks, CAMERA first and then WRITE_EXTERNAL_STORAGE, or null when both are granted. openCamera calls it before anything else. When something is missing, it picks a rationale text for that permission, calls requestPermission with a new request code 102, and returns. createTempFile therefore never runs without the storage grant, and no orphan temp file is left behind by a launch that could not happen.

A new case 102 in onRequestPermissionsResult calls openCamera again when the first grant result is PERMISSION_GRANTED. That second call runs the helper again. If the camera grant just arrived but storage is still missing, it asks for storage next. If both are present, it goes on to create the file and start the camera with code 2 as before. The retry loop lives in one place, and the handler does not need to know which of the two permissions came back.

On a refusal, or an empty result array after a cancelled prompt, case 102 shows a short toast saying the camera needs the permission. Without it, the user taps the button, says no, and sees nothing again, which is the same silent failure I am removing. I keep the message as a literal string, as the file already does for "Ok", "Cancel" and the market-app toast, and the rationale texts follow the same style. A refusal with "don't ask again" makes requestPermissions answer denied at once, so the next tap leads straight to the toast and never loops.

The checks go through androidx.core.content.ContextCompat.checkSelfPermission, written fully qualified as pickFromGallery writes it. There is no SDK gate like the JELLY_BEAN one in the gallery path. CAMERA and WRITE_EXTERNAL_STORAGE exist on every level, and ContextCompat reports granted below API 23 when the manifest declares them, so older devices go straight to the camera as they do today.

The rest of the camera flow stays as it is: createTempFile still records cameraFilePath, onSaveInstanceState still keeps it, and the result for code 2 still goes to startCrop. The existing test that sends onActivityResult(2, RESULT_OK, null) does not touch openCamera, so it behaves as before. Codes 100 and 101 keep their handlers. Case 100 still only re-checks and shows the custom dialog. The catch block in openCamera keeps its log text. Once the grants are checked up front, a failure there really is about creating the file or starting the intent.

I also update the comment in CameraClickListener. It says only that the listener calls openCamera directly, and a reader should know that this call may now end in a permission prompt instead of the camera.

Two examples on API 23 or later. With CAMERA denied and storage granted, a tap today creates a picture file under the hidden folder, then the camera start fails, and the result is one log line and nothing on screen. With the new code, the helper returns CAMERA, no file is created, and requestPermission(CAMERA, camera rationale, 102) runs. A grant brings case 102 back to openCamera, the helper now returns null, and the camera starts with code 2. With both grants already given, the helper returns null at once and the tap behaves exactly as it does today.

A test should pin down a few cases. First, a tap with CAMERA missing issues a permission request with code 102 and starts no activity. Second, onRequestPermissionsResult(102, …, granted), with both grants now present, starts the capture intent with request code 2. Third, the same call with a denied result starts nothing and shows the toast. Fourth, when CAMERA is granted but storage is not, the request after the first grant asks for WRITE_EXTERNAL_STORAGE, still with code 102.

@@ -262,6 +262,21 @@
 				getString(R.string.permission_read_storage_rationale), 101);
 	}
 
+	/**
+	 * Returns the first permission that openCamera still lacks, camera before storage, or null
+	 * when the camera can be launched.
+	 */
+	private String missingCameraPermission() {
+		if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			return Manifest.permission.CAMERA;
+		}
+		// createTempFile writes under the external storage root, so storage is needed as well.
+		if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}
+		return null;
+	}
+
 	private void showInterstitialOrNext() {
 
 		// With no ad ready, the user goes straight to the frame grid, so this flow never waits on
@@ -594,6 +609,17 @@
 				}
 				return;
 			}
+			// The camera button asked for a camera or storage grant; once granted openCamera runs
+			// again and either asks for the next missing grant or launches the camera.
+			case 102: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					openCamera();
+				} else {
+					// A refusal or a cancelled prompt would otherwise leave the button doing nothing.
+					Toast.makeText(this, "Camera and storage permissions are needed to take a picture", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 
 		}
 
@@ -640,6 +666,19 @@
  */
 	@SuppressLint("NewApi")
 	void openCamera() {
+		// A missing grant is requested first, one permission at a time; code 102 brings the answer
+		// back to onRequestPermissionsResult, which calls this method again.
+		String missing = missingCameraPermission();
+		if (missing != null) {
+			String rationale;
+			if (Manifest.permission.CAMERA.equals(missing)) {
+				rationale = "Camera access is needed to take a picture for your frame.";
+			} else {
+				rationale = "Storage access is needed to save the picture you take.";
+			}
+			requestPermission(missing, rationale, 102);
+			return;
+		}
 		try {
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The FileProvider authority must match the provider that the app declares.
@@ -667,7 +706,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Inner class, so it calls the outer activity's openCamera directly.
+			// Inner class, so it calls the outer activity's openCamera directly; openCamera asks for
+			// a missing camera or storage grant before it launches anything.
 			Main_Activity.pickMode = 0;
 			openCamera();
 		}
